Date ranges reach the list screens exactly as they are picked. If the later day comes first, the order, scrap and date-range screens get a start that falls after the end. The two order lists also need exactly the pair: a selection holding a single date fails with an exception instead of loading that day.

Let users pick the two days in either order, with the earlier one always treated as the start, and let one date on its own mean that single day for the order lists. Ranges already picked in order must behave as they do now.

Three callbacks carry a date range to a screen, and all three trust the order in which the ends arrive. onDatesSelected takes entry 0 of the list as the start and entry 1 as the end. onRangeSelected hands start and end straight to the scrap search. onRangeConfirmed formats them into the start and end views and then reloads. None of them compares the two dates, so whether the range makes sense depends wholly on the widget that sent it.

A range picker invites tapping in either order. Someone looking for the first days of May may well tap the 10th and then the 3rd. Whether each calendar widget already sorts its ends before reporting them still has to be checked, but nothing in these callbacks relies on that or says so. Sorting here is cheap and harmless if a widget sorts too, because an ordered pair passes through untouched.

Take that example through onDatesSelected. With a list of 10 May 2024 and 3 May 2024, the present lines call loadOrders with the 10th as start and the 3rd as end. No day lies between those two, so the list probably comes back empty, which looks to the user like missing orders. With the new lines the call gets the 3rd and the 10th, the range the user meant.

The same input in onRangeConfirmed is visible on screen. Today the start view reads 2024-05-10 and the end view 2024-05-03, and reloadData runs with that text in place. Afterwards the start view reads 2024-05-03 and the end view 2024-05-10, and the reload still comes last, after both views are filled. Ordering must happen before formatting, so that the labels and whatever the reload works from agree.

The second gap is only in the list form. dates.get(1) is called without looking at the size, so a list holding only 3 May 2024 throws IndexOutOfBoundsException before anything loads. The natural reading of one date is that day, so I use it for both ends and loadOrders receives 3 May twice. Picking the same day twice already produces that kind of pair today, so it is no new sort of input for the screens. I still want to check that loadOrders counts the end day as included, since a zero-length range read strictly by time would find little.

I considered putting the comparison inside each of the callbacks. It would be the same condition three times, and the list callback would need the single-date rule on top. A small private helper that orders a pair, plus one that reads the pair from the list and then uses the first, keeps the rule in one spot. Both can be static, since neither needs the kind or the target.

The other route is to fix this in the target fragments. That means touching each screen that takes a range, and a screen added later would have to remember it. The callbacks here are the point all these ranges pass through, so ordering them on the way is the smaller and more dependable choice. It also leaves the signatures of loadOrders, loadDetails and reloadData alone.

Missing ends need care. At present onRangeSelected passes a null end straight on to loadDetails, and a calendar that reports a half-finished range might rely on that. Calling after on a null, or with one, would throw where nothing in this callback throws today. So the helper swaps only when both dates are present and the first is later; any other pair is returned as given. What the target then makes of a null stays its own business.

Other list shapes keep their present meaning. Entries past the second are ignored today and remain so; I do not want to scan a longer list for its smallest and largest date, since that would change what such a list selects. An empty list still throws IndexOutOfBoundsException from the first get. There is no day to fall back on, and inventing one would load something the user never asked for.

The comparison works on the full Date value, time of day included. Two moments on the same day may therefore swap, for instance 15:00 before 09:00, which gives an ordered pair on the same day and identical yyyy-MM-dd text in the views. I do not trim anything to midnight: the targets receive the same Date objects the widgets supplied, and changing their time could shift what a query matches. Equal dates are left in the order they came.

The kinds keep their routing: kind 3 goes to OrderPrintInfoFragment and every other kind to InventoryListFragment. The scrap search registers with kind 8 and the date-range dialog with kind 21, and both of those callbacks ignore the number, so nothing has to change where they are built. Some comments do need attention. The one in onDatesSelected says the list must hold at least two dates, the one in onRangeSelected says the range goes straight through, and the class description should mention that the date callbacks do a little work of their own.

Tests should pin the pair handed to the target in each callback: ordered input unchanged, reversed input swapped, and a null end passed through onRangeSelected as it is. For the list form I would add a single date giving the same day twice, a three-entry list using only its first two, and an empty list still throwing. For the dialog callback the useful check is the text of both views, with 2024-05-10 and 2024-05-03 ending up in the end and start views respectively, and one reload after them.

@@ -4,7 +4,8 @@
  * kind and a target; each callback switches on the kind and casts the target to the type its
  * branch expects. Kinds that match no case in a method fall to that method's default branch, and
  * three methods ignore the kind altogether. Most branches only forward to a method on the target;
- * the printer, sale-type and refund-audit branches do more work inline.
+ * the printer, sale-type and refund-audit branches do more work inline, and the date callbacks
+ * put the two ends of a range in order before passing them on.
  */
 package app.ui;
 
@@ -81,6 +82,30 @@
         this.target = target;
     }
 
+    /**
+     * Puts the two ends of a chosen range in order, the earlier one first, so the user may pick
+     * the later day before the earlier one. The Date objects themselves are handed back, with
+     * their time of day untouched, and a pair with a missing end is returned as it was given.
+     */
+    private static Date[] orderRange(Date first, Date second) {
+        if (first != null && second != null && first.after(second)) {
+            return new Date[]{second, first};
+        }
+
+        return new Date[]{first, second};
+    }
+
+    /**
+     * Reads a range from the dates picked in a calendar dialog. One entry stands for that single
+     * day and fills both ends; entries past the second are ignored. An empty list holds no day to
+     * load and throws IndexOutOfBoundsException.
+     */
+    private static Date[] rangeFromDates(List dates) {
+        Date first = (Date) dates.get(0);
+        Date second = dates.size() > 1 ? (Date) dates.get(1) : first;
+        return orderRange(first, second);
+    }
+
     @Override
     public final void onItemSelected(int position) {
         // Default branch serves AllocateVehicleFragment: position 0 prints the first copy text, 1
@@ -218,23 +243,18 @@
 
     @Override
     public final void onDatesSelected(List dates) {
-        Date date1;
-        Date date2;
-        // Both branches take the first list entry as the range start and the second as its end, so
-        // the list must hold at least two Dates; kind 3 goes to OrderPrintInfoFragment, all others
-        // to InventoryListFragment.
+        // The list holds one Date for a single day or two for a range, in either order; both
+        // branches get the earlier day as the start. Kind 3 goes to OrderPrintInfoFragment, all
+        // others to InventoryListFragment.
+        Date[] range = rangeFromDates(dates);
         switch (this.kind) {
             case 3:
                 OrderPrintInfoFragment orderPrintInfoFragment = (OrderPrintInfoFragment) this.target;
-                date1 = (Date) dates.get(0);
-                date2 = (Date) dates.get(1);
-                orderPrintInfoFragment.loadOrders(date1, date2);
+                orderPrintInfoFragment.loadOrders(range[0], range[1]);
                 break;
             default:
                 InventoryListFragment inventoryListFragment = (InventoryListFragment) this.target;
-                date1 = (Date) dates.get(0);
-                date2 = (Date) dates.get(1);
-                inventoryListFragment.loadOrders(date1, date2);
+                inventoryListFragment.loadOrders(range[0], range[1]);
         }
 
     }
@@ -339,19 +359,21 @@
 
     @Override
     public final void onRangeSelected(CalendarView view, Date start, Date end) {
-        // The kind and the calendar view are ignored; the chosen range goes straight to the scrap
-        // search.
+        // The kind and the calendar view are ignored; the chosen range goes to the scrap search
+        // with its earlier end first.
         ScrapSearchFragment scrapSearchFragment = (ScrapSearchFragment) this.target;
-        scrapSearchFragment.loadDetails(start, end);
+        Date[] range = orderRange(start, end);
+        scrapSearchFragment.loadDetails(range[0], range[1]);
     }
 
     @Override
     public final void onRangeConfirmed(Date start, Date end) {
         JalroRaListFragment jalroRaListFragment = (JalroRaListFragment) this.target;
-        // Both ends are shown as yyyy-MM-dd text, and reloadData runs only after both views are
-        // updated.
-        String startDateStr = CommonUtils.formatDate(start, "yyyy-MM-dd");
-        String endDateStr = CommonUtils.formatDate(end, "yyyy-MM-dd");
+        // The earlier end fills the start view. Both ends are shown as yyyy-MM-dd text, and
+        // reloadData runs only after both views are updated.
+        Date[] range = orderRange(start, end);
+        String startDateStr = CommonUtils.formatDate(range[0], "yyyy-MM-dd");
+        String endDateStr = CommonUtils.formatDate(range[1], "yyyy-MM-dd");
         jalroRaListFragment.startDateView.setText(startDateStr);
         jalroRaListFragment.endDateView.setText(endDateStr);
         jalroRaListFragment.reloadData();
